The peer-challenge tests can only build a deep link whose title is the single word "Weekly". Real challenge titles have spaces and signs such as an ampersand, which must be escaped in a link, and nothing checks that they come through. Let the tests build links with any title, and check that a multi-word title reaches the action bar readable while the page still loads.

The link helper takes only the page address. It encodes that address as Base64 and appends the literal "/Weekly" to the path, so every deep link it builds ends in the same plain word. "Weekly" has nothing to escape, and its escaped and readable forms are identical. A screen that showed the raw path text would therefore look just as correct as one that decoded it. That is the gap: the one title the helper can produce cannot tell those two behaviours apart.

I want the title to be something a test can choose. The simplest way would be to add a second parameter to the existing helper, but then every test that doesn't care about the title would have to pass one. The foreign-page test, for example, is only about what gets loaded. So I keep the one-argument form and have it delegate with "Weekly", and put the real construction in a two-argument form. The Base64 flag and its comment move there unchanged, because the encoded page still has to stay on one line.

The title has to be escaped inside the helper rather than by each test. Uri.encode does this with the platform's own rules, and it also escapes a slash, so a title containing one would still be a single path segment. For "Weekly" it returns "Weekly", so the existing links come out exactly as today. For "Maths & Science Weekly", the present helper has no way to carry the title at all. The new one ends the link with "/Maths%20%26%20Science%20Weekly".

The new test first checks that escaped ending on the intent itself. Without that check, a helper that stopped escaping could leave the test passing without exercising any decoding. It then opens the screen and expects the action bar to read "Maths & Science Weekly". Showing "Maths%20%26%20Science%20Weekly" would fail, and so would cutting the title at the first space or at the ampersand. It also checks that the page address loads with the access token in place of {hash}, so that an escaped title is shown not to disturb the part of the path before it. I use a page with the placeholder because it is the more demanding case.

The screen probably reads the title through Uri's path segments, which come back already decoded, so I expect no change outside the tests. That still has to be checked by running the new case. If it fails, the screen is showing escaped text to students, and the expectation should stay as it is while the screen is put right. I leave out a title with a slash or a percent sign: the helper can build either, but spaces and an ampersand are the ordinary case, and one clear example is enough here.

@@ -88,6 +88,19 @@
         assertEquals("https://stdy.valmera.co/play/2", shadowOf(web(screen)).getLastLoadedUrl());
     }
 
+    /** A title of several words is escaped in the link and readable again on the screen. */
+    @Test
+    public void deepLinkShowsAnEscapedTitleReadable() throws Exception {
+        Intent link = link("https://stdy.valmera.co/play?u={hash}", "Maths & Science Weekly");
+        // Makes sure the link really carries the escaped form, so that the screen has to decode it.
+        assertTrue(link.getDataString(), link.getDataString().endsWith("/Maths%20%26%20Science%20Weekly"));
+
+        PeerChallengeWebViewActivity screen = Backend.open(PeerChallengeWebViewActivity.class, link);
+        assertEquals("Maths & Science Weekly", screen.getSupportActionBar().getTitle());
+        // The escaped title leaves the page's address, earlier in the path, as it was.
+        assertEquals("https://stdy.valmera.co/play?u=" + Backend.dataManager().getAccessToken(), shadowOf(web(screen)).getLastLoadedUrl());
+    }
+
     /** A link to a foreign page loads nothing and gives the page no hash. */
     @Test
     public void deepLinkToAForeignPageLoadsNothing() throws Exception {
@@ -98,10 +111,18 @@
         assertTrue(loaded, loaded == null || !loaded.contains("example.com"));
     }
 
+    /** The deep link to a page, for the tests to which the title does not matter. */
     private static Intent link(String page) {
+        return link(page, "Weekly");
+    }
+
+    /** The deep link to a page under the given plain title, which is escaped here. */
+    private static Intent link(String page, String title) {
         // NO_WRAP keeps the encoded page on one line, since default flags insert line breaks that
         // would end up in the path.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://stdy.valmera.co/app/peer/" + Base64.encodeToString(page.getBytes(), Base64.NO_WRAP) + "/Weekly"));
+        String encodedPage = Base64.encodeToString(page.getBytes(), Base64.NO_WRAP);
+        // Uri.encode also escapes a slash, so the title always stays one path segment.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://stdy.valmera.co/app/peer/" + encodedPage + "/" + Uri.encode(title)));
     }
 
     @Test
